Opening a document at a page, opening a shared document and starting the H5 preview all rely on long positional argument lists. A share id and a share key can trade places and still compile, and a page number passed without a bucket is silently taken as the convertTxt value. Callers should be able to state each of these values by name, leave out those they do not need, and still reach the same implementation call as today. Existing calls must keep compiling and behaving as they do now, and the comments should point to the safer way.

The facade offers several static openDocument overloads that differ only in what follows the CloudFile. Its own comment explains the rule: a fifth String selects the shareUK version, a fifth int selects convertTxt, and an int followed by a long selects the password and page version. A caller therefore picks a meaning through the type and number of trailing arguments, and nothing in the call itself says which meaning was intended.

The clearest trap is the page number. A caller who has a password "p" and wants page 3 may write openDocument(ctx, dir, file, "p", 3). That compiles, but it lands in the overload whose last two parameters are filePath and convertTxt, so the password travels as a file path and the 3 travels as convertTxt. Only with a bucket added, as in openDocument(ctx, dir, file, "p", 3, 0L), does the 3 become pageNo.

The twelve-argument version has a different problem. After bucket it takes shareFsUK, shareId, shareEncryKey and openFromShare, four Strings in a row, followed by two booleans. If a call site passes "k1" as shareId and "s1" as shareEncryKey when it means the reverse, the compiler accepts it. The comment above the method already warns about this, but a warning does not help someone reading a call made of bare values.

openDocumentPreViewByH5 has the same shape. Apart from the context and the boxed size, its parameters are urlPath, md5, cookie, fileName, viewType and dirType, all Strings. Swapping viewType and dirType, or md5 and cookie, is just as easy and just as quiet.

The cause is that the parameter types carry too little information, so I want the names to appear at the call site. I add two small nested classes, OpenRequest for the password, page and share family and PreviewRequest for the H5 preview. Each has one chained setter per value and an open() method that makes the call.

Another overload would be the cheaper route, but it would make the type-based selection harder to follow, which is the very thing that causes the page mistake. Renaming the existing methods by purpose would fix the page case, yet it would leave the run of Strings as it is and would disturb callers that work today. Wrapper types for the ids would catch swaps at compile time, but every caller would have to wrap plain Strings, which seems heavy for a class that only forwards.

OpenRequest takes the context, downloadPath and cloudFile in its constructor, because every overload starts with them and their three types are distinct. Everything else is optional. With it, the page example becomes new OpenRequest(ctx, dir, file).password("p").pageNo(3).open(), which calls openDocument(ctx, dir, file, "p", 3, 0L). The 3 arrives as pageNo, the password stays a password, and the caller does not need to know that a bucket argument decides the overload.

The choice between the six-argument and the twelve-argument version needs care. Always using the longer one with nulls and false would be simpler, but the implementation probably treats the two as separate entry points, and I have no basis for assuming that they are equivalent. So the request records whether any share or PDF setter has been called. If none has, it uses the password and page version, and otherwise the full one. The setter call counts, not the value, so supportPdfOperate(false) also selects the full version, exactly as writing that false in the long call does.

For the share example, setting shareId("s1") and shareEncryKey("k1") in either order gives the same twelve-argument call, with "s1" in the shareId position and "k1" in the shareEncryKey position. shareFsUK and openFromShare go out as null when they are left out, and pageNo and bucket as 0. These are the ordinary Java defaults, and the class comment states them, since the request does not check that a combination makes sense. Whether the implementation accepts, for instance, a shareId without a shareFsUK still has to be checked by whoever builds such a request.

PreviewRequest keeps size as a Long instead of a long. The existing comment says that a null size reaches the implementation without being unboxed, and a request whose size is never set has to behave the same way. A primitive field would turn a missing size into 0 and lose that distinction.

Both open() methods go through the facade's static methods and do not look up DocumentOpenApiGen themselves. The lookup on every call and the silent return when it yields null therefore stay in one place and apply to the requests too. This also means that open() returns nothing and does not tell the caller that no implementation exists, which matches the void methods it uses.

No existing signature changes, and neither do the bodies. The transfer list already calls isSupportOpen, openDocument and startWpDocumentViewerActivity directly, and it needs no attention. I leave the filePath overloads, including the shareUK and convertTxt ones, outside OpenRequest: their fourth String means something else, and mixing the two meanings in one request would bring the confusion back. The convertTxt overload instead gets a comment saying that its last int is not a page number.

Two general comments stop being accurate once the classes exist. The class comment says that it holds only static forwarding methods, so it has to mention the request classes. The header's remark about having no fields and no shared state still holds for the facade itself, but it should say that the requests gather the arguments of a single call. Because an OpenRequest or a PreviewRequest holds a Context, its comment also asks that it not be kept beyond the call it is built for.

A test should put a recording DocumentOpenApiGen behind the proxy and check which method receives what. The cases worth pinning are password and page only, which must give the six-argument call with bucket 0; a single share setter, which must give the twelve-argument call with null and false in the unset places; supportPdfOperate(false) alone, which must also give the twelve-argument call; and a preview without a size, which must deliver null. Distinct values for every String would expose a setter that writes to the wrong field, which is the one mistake these classes could introduce themselves.

@@ -3,7 +3,8 @@
  * implementation that the CommunicationManager proxy supplies, so callers need no direct
  * dependency on that code. Each static method looks the implementation up again on every call with
  * getProxy().create(DocumentOpenApiGen.class) and keeps nothing in fields, so there is no shared
- * state and no call order to respect. When the lookup yields null, void methods return without
+ * state and no call order to respect. OpenRequest and PreviewRequest only gather the arguments of
+ * one such call by name and then make it. When the lookup yields null, void methods return without
  * doing anything, boolean methods answer false and String methods answer null. Results from the
  * implementation are returned unchanged.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static forwarding methods that share one lookup-then-null-check pattern. A new method
+ * Holds static forwarding methods that share one lookup-then-null-check pattern, and the request
+ * classes that call those methods with arguments set by name. A new forwarding method
  * should keep the same type-specific fallback so that callers see consistent results when no
  * implementation is available.
  */
@@ -28,7 +30,8 @@
      * The overloads are told apart by their trailing arguments. A fifth String selects the shareUK
      * version and a fifth int selects convertTxt, while an int followed by a long selects the
      * password and page version. So openDocument(ctx, dir, file, "p", 3) goes to convertTxt, and
-     * openDocument(ctx, dir, file, "p", 3, 0L) goes to pageNo 3.
+     * openDocument(ctx, dir, file, "p", 3, 0L) goes to pageNo 3. OpenRequest reaches the page
+     * version without depending on that difference.
      */
     public static void openDocument(Context context, String downloadPath, CloudFile cloudFile, String filePath) {
         DocumentOpenApiGen gen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * convertTxt is not a page number. To open a document at a page, use OpenRequest and its
+     * pageNo setter.
+     */
     public static void openDocument(Context context, String downloadPath, CloudFile cloudFile, String filePath, int convertTxt) {
         DocumentOpenApiGen gen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (gen != null) {
@@ -55,7 +62,7 @@
 
     /**
      * The fourth String here is passed on as a password, not as a file path as in the overloads
-     * above, and pageNo and bucket follow it in the same order.
+     * above, and pageNo and bucket follow it in the same order. OpenRequest sets all three by name.
      */
     public static void openDocument(Context context, String downloadPath, CloudFile cloudFile, String password, int pageNo,long bucket) {
         DocumentOpenApiGen gen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
@@ -67,7 +74,7 @@
     /**
      * Forwards all twelve arguments in declaration order. Several adjacent parameters are Strings,
      * so swapping shareFsUK, shareId or shareEncryKey at a call site still compiles but sends the
-     * wrong values.
+     * wrong values. New call sites should prefer OpenRequest, which sets each of them by name.
      */
     public static void openDocument(Context context, String downloadPath, CloudFile cloudFile, String password, int pageNo, long bucket, String shareFsUK, String shareId, String shareEncryKey,String openFromShare, boolean isFromDLink, boolean isSupportPdfOperate) {
         DocumentOpenApiGen gen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
@@ -77,13 +84,165 @@
     }
 
     /**
+     * Collects the arguments of one open call by name, for the password and page version and for
+     * the twelve-argument version of openDocument. A value that is never set goes out as null, 0
+     * or false, and no combination is checked here. The request holds the Context, so it should
+     * not be kept beyond the call it is built for.
+     */
+    public static final class OpenRequest {
+        private final Context context;
+        private final String downloadPath;
+        private final CloudFile cloudFile;
+        private String password;
+        private int pageNo;
+        private long bucket;
+        private String shareFsUK;
+        private String shareId;
+        private String shareEncryKey;
+        private String openFromShare;
+        private boolean isFromDLink;
+        private boolean isSupportPdfOperate;
+        // Set by every share or PDF setter, whatever value it is given.
+        private boolean needsFullVersion;
+
+        public OpenRequest(Context context, String downloadPath, CloudFile cloudFile) {
+            this.context = context;
+            this.downloadPath = downloadPath;
+            this.cloudFile = cloudFile;
+        }
+
+        public OpenRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public OpenRequest pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public OpenRequest bucket(long bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public OpenRequest shareFsUK(String shareFsUK) {
+            this.shareFsUK = shareFsUK;
+            needsFullVersion = true;
+            return this;
+        }
+
+        public OpenRequest shareId(String shareId) {
+            this.shareId = shareId;
+            needsFullVersion = true;
+            return this;
+        }
+
+        public OpenRequest shareEncryKey(String shareEncryKey) {
+            this.shareEncryKey = shareEncryKey;
+            needsFullVersion = true;
+            return this;
+        }
+
+        public OpenRequest openFromShare(String openFromShare) {
+            this.openFromShare = openFromShare;
+            needsFullVersion = true;
+            return this;
+        }
+
+        public OpenRequest fromDLink(boolean isFromDLink) {
+            this.isFromDLink = isFromDLink;
+            needsFullVersion = true;
+            return this;
+        }
+
+        public OpenRequest supportPdfOperate(boolean isSupportPdfOperate) {
+            this.isSupportPdfOperate = isSupportPdfOperate;
+            needsFullVersion = true;
+            return this;
+        }
+
+        /**
+         * Uses the password and page version unless a share or PDF setter was called, even with
+         * null or false. In that case the twelve-argument version is used.
+         */
+        public void open() {
+            if (needsFullVersion) {
+                DocumentOpenFacade.openDocument(context, downloadPath, cloudFile, password, pageNo, bucket, shareFsUK, shareId, shareEncryKey, openFromShare, isFromDLink, isSupportPdfOperate);
+            } else {
+                DocumentOpenFacade.openDocument(context, downloadPath, cloudFile, password, pageNo, bucket);
+            }
+        }
+    }
+
+    /**
      * size is a boxed Long and is forwarded as is, so a null size reaches the implementation
-     * rather than being unboxed here.
+     * rather than being unboxed here. The other values after context are all Strings and easy to
+     * swap, so new call sites should prefer PreviewRequest, which sets each of them by name.
      */
     public static void openDocumentPreViewByH5(Context context, String urlPath, String md5, String cookie, String fileName, Long size, String viewType, String dirType) {
         DocumentOpenApiGen gen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (gen != null) {
             gen.openDocumentPreViewByH5(context, urlPath, md5, cookie, fileName, size, viewType, dirType);
+        }
+    }
+
+    /**
+     * Collects the arguments of one openDocumentPreViewByH5 call by name. A value that is never
+     * set, size included, goes out as null. The request holds the Context, so it should not be
+     * kept beyond the call it is built for.
+     */
+    public static final class PreviewRequest {
+        private final Context context;
+        private String urlPath;
+        private String md5;
+        private String cookie;
+        private String fileName;
+        private Long size;
+        private String viewType;
+        private String dirType;
+
+        public PreviewRequest(Context context) {
+            this.context = context;
+        }
+
+        public PreviewRequest urlPath(String urlPath) {
+            this.urlPath = urlPath;
+            return this;
+        }
+
+        public PreviewRequest md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public PreviewRequest cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public PreviewRequest fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public PreviewRequest size(Long size) {
+            this.size = size;
+            return this;
+        }
+
+        public PreviewRequest viewType(String viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public PreviewRequest dirType(String dirType) {
+            this.dirType = dirType;
+            return this;
+        }
+
+        public void open() {
+            DocumentOpenFacade.openDocumentPreViewByH5(context, urlPath, md5, cookie, fileName, size, viewType, dirType);
         }
     }
 
